The code that builds the fill and stroke paths of a range-area segment is hard to read. Every vertex repeats a pair of transformToVisibleX and transformToVisibleY calls, and each pair writes out the same xValues.get(...) and a y list by hand. Every stroke vertex also restates the same half-stroke-width ternary. This makes it hard to see which vertex uses the high line and which uses the low line, and easy to pair an x with the wrong list. I want each vertex written once, plainly. The drawn shapes must stay exactly as they are now.

generateInteriorPoints and generateStrokePoints both turn data points into screen vertices in the same long-handed way. For every vertex they declare two floats. One comes from series.transformToVisibleX(xValues.get(i), someList.get(i)) and the other from series.transformToVisibleY with the same two arguments. The floats are then passed to moveTo or lineTo. The index is written four times per vertex and the y list twice. The only thing that changes from vertex to vertex is whether that list is highValues or lowValues.

The stroke path adds more of the same. Each of its shifted vertices ends with x + (xValues.get(count) == 0.0 ? strokeOffset : -strokeOffset). The ternary is written three times, with the same meaning each time. A reader has to compare three long lines to be sure they agree. The comment above the moveTo explains the rule once, but the code repeats it everywhere.

The cause is plain. The small operation "screen position of point i on a given line" has no name. So it is inlined at each use, together with the start and end coordinate locals that exist only to hold one vertex. The fill builds the startXCord, startYCord, endXCord and endYCord locals before the path is reset. The stroke builds another four with the same names, its start pair reading a different list. The high start of the stroke and the low start of the fill share a name, and only the argument list tells them apart.

I want to name those operations. I will add three small private methods next to the path code. screenX(index, yValues) and screenY(index, yValues) return the mapped coordinates of the point at index, paired with the y value at that index of the given list. strokeShift(index, strokeOffset) returns strokeOffset when the data x at index is exactly 0.0, and its negation otherwise. Each vertex then becomes a single moveTo or lineTo call. The list it reads, highValues or lowValues, sits right in the call, so the outline reads as it is described in the comment above it.

I considered a single helper that takes the Path and a flag for moveTo versus lineTo. A boolean argument hides the one thing a reader needs to see at a contour break, so I prefer to keep moveTo and lineTo visible at the call sites. I also considered returning a PointF per vertex. That would allocate an object per point on every layout pass for no gain in clarity. Precomputing coordinate arrays for the whole run is another option. That is a larger restructuring, and this task does not need it.

The new code must visit exactly the same vertices, in the same order, with the same shifts.

For the fill, the path starts at the first low. It then runs over every high from index 0 to dataCount - 1, goes to the last low, and walks the lows from dataCount - 1 down to index 1. The existing comment says the last low appears twice: once from the explicit lineTo and once from the first iteration of the backward loop. I keep that, including the loop bound count > 0, so the comment stays true.

For the stroke, the high contour begins with a shifted moveTo at index 0, followed by shifted lineTo calls from index 1 up. The low contour begins with an unshifted moveTo at the last low, followed by shifted lineTo calls from dataCount - 1 down to 0. The strokeOffset local stays defined as series.mStrokeWidth / 2, exactly as now. The helper only receives the value, so whatever arithmetic that expression does today is untouched.

Take a run with x values 0, 1 and 2 and stroke width 4, so strokeOffset is 2. Write Hi and Li for the mapped high and low of point i.

Today the fill visits L0, H0, H1, H2, L2, L2, L1. The stroke visits H0 moved 2 right, then H1 and H2 each moved 2 left. It then moves to L2 unshifted and visits L2 moved 2 left, L1 moved 2 left, and L0 moved 2 right. That leaves a short 2-pixel step at the start of the low contour. With the helpers the sequences are identical, because every call maps to the same index, list and shift.

For a run with x values 3, 4 and 5, every shift is -2 and the first high is moved left, again just as today. The shift depends on the data x being exactly 0.0, not on screen position. That oddity is existing behaviour, and I am not changing it.

Evaluation order stays essentially the same. Java evaluates method arguments left to right. In lineTo(screenX(i, list), screenY(i, list)) the X transform therefore runs before the Y transform, as with the old pair of locals.

One difference is that the fill no longer maps the end low before resetting the path and walking the highs. It maps it at the point where it is used. The transforms are probably pure functions of the axis state, so this should not matter, but it is worth checking that transformToVisibleX and transformToVisibleY have no side effects. The stroke already mapped its start and end before the loops, and now maps them where they are used.

The edge cases carry over unchanged. onLayout guards on series.mDataCount > 1 and !isEmpty, not on this run's own count. A run of one point can therefore still be laid out. Its fill is L0, H0, L0, and its stroke is the shifted H0, the unshifted L0, then the shifted L0. This is the same before and after.

A run with no points would fail on get(0) in both versions. The helpers read xValues through the field, as the present code does, so nothing about the lists kept by reference changes. I am not touching setData, onDraw, isPathSelected or any name that RangeAreaSeries relies on. The helpers are private, and no caller sees a difference.

While rewriting the low loop of the stroke, I will also give its for line the same indentation as the rest of the method. It currently sits one space short.

A test should pin down the exact vertex sequences. It should mock or record the Path and check the moveTo and lineTo coordinates for a three-point run containing an x of 0, for a run with all non-zero x, and for a single-point run. The stroke path should be checked with a positive stroke width. The fill and stroke sequences should match the ones listed above, including the doubled last low in the fill and the unshifted moveTo at the start of the low contour.

@@ -119,6 +119,28 @@
         }
     }
 
+    /**
+     * Screen x of the point at index, paired with the y value at the same index of yValues.
+     */
+    private float screenX(int index, ArrayList<Double> yValues) {
+        return series.transformToVisibleX(xValues.get(index), yValues.get(index));
+    }
+
+    /**
+     * Screen y of the point at index, paired with the y value at the same index of yValues.
+     */
+    private float screenY(int index, ArrayList<Double> yValues) {
+        return series.transformToVisibleY(xValues.get(index), yValues.get(index));
+    }
+
+    /**
+     * Horizontal shift of a stroke vertex: strokeOffset when the data x at index is exactly 0,
+     * its negation otherwise.
+     */
+    private float strokeShift(int index, float strokeOffset) {
+        return xValues.get(index) == 0.0 ? strokeOffset : -strokeOffset;
+    }
+
     final boolean isPathSelected(float x, float y) {
         RectF pRect = new RectF();
         fillPath.computeBounds(pRect, true);
@@ -135,55 +157,39 @@
         // low, then walks the lows back to the second point. Filling closes it to the first low,
         // which gives the band between the two lines. The last low is added twice, once before the
         // loop and again in its first iteration.
-        float startXCord = series.transformToVisibleX(xValues.get(0), lowValues.get(0));
-        float startYCord = series.transformToVisibleY(xValues.get(0), lowValues.get(0));
-
-        float endXCord = series.transformToVisibleX(xValues.get(dataCount - 1), lowValues.get(dataCount - 1));
-        float endYCord = series.transformToVisibleY(xValues.get(dataCount - 1), lowValues.get(dataCount - 1));
+        int last = dataCount - 1;
         fillPath.reset();
-        fillPath.moveTo(startXCord, startYCord);
+        fillPath.moveTo(screenX(0, lowValues), screenY(0, lowValues));
 
         for (int count = 0; count < dataCount; count++) {
-            float x = series.transformToVisibleX(xValues.get(count), highValues.get(count));
-            float y = series.transformToVisibleY(xValues.get(count), highValues.get(count));
-            fillPath.lineTo(x, y);
-        }
-
-        fillPath.lineTo(endXCord, endYCord);
-        for (int count = dataCount - 1; count > 0; count--) {
-            float x = series.transformToVisibleX(xValues.get(count), lowValues.get(count));
-            float y = series.transformToVisibleY(xValues.get(count), lowValues.get(count));
-            fillPath.lineTo(x, y);
+            fillPath.lineTo(screenX(count, highValues), screenY(count, highValues));
+        }
+
+        fillPath.lineTo(screenX(last, lowValues), screenY(last, lowValues));
+        for (int count = last; count > 0; count--) {
+            fillPath.lineTo(screenX(count, lowValues), screenY(count, lowValues));
         }
     }
 
     void generateStrokePoints() {
         strokePath.reset();
-
-        float startXCord = series.transformToVisibleX(xValues.get(0), highValues.get(0));
-        float startYCord = series.transformToVisibleY(xValues.get(0), highValues.get(0));
-        float endXCord = series.transformToVisibleX(xValues.get(dataCount - 1), lowValues.get(dataCount - 1));
-        float endYCord = series.transformToVisibleY(xValues.get(dataCount - 1), lowValues.get(dataCount - 1));
 
         float strokeOffset = series.mStrokeWidth / 2;
         // Each x is shifted by half the stroke width: right when the data x is exactly 0, left
         // otherwise. With width 4 the offset is 2, so a point at x 0 is drawn 2 px right of its
         // position and the others 2 px left.
-        strokePath.moveTo(startXCord + (xValues.get(0) == 0.0 ? strokeOffset : -strokeOffset), startYCord);
+        strokePath.moveTo(screenX(0, highValues) + strokeShift(0, strokeOffset), screenY(0, highValues));
 
         for (int count = 1; count < dataCount; count++) {
-            float x = series.transformToVisibleX(xValues.get(count), highValues.get(count));
-            float y = series.transformToVisibleY(xValues.get(count), highValues.get(count));
-            strokePath.lineTo(x + (xValues.get(count) == 0.0 ? strokeOffset : -strokeOffset), y);
+            strokePath.lineTo(screenX(count, highValues) + strokeShift(count, strokeOffset), screenY(count, highValues));
         }
 
         // The low line is its own contour, running back from the last point to the first, so no
-        // vertical edges are stroked at the run's ends.
-        strokePath.moveTo(endXCord, endYCord);
-       for (int count = dataCount - 1; count >= 0; count--) {
-            float x = series.transformToVisibleX(xValues.get(count), lowValues.get(count));
-            float y = series.transformToVisibleY(xValues.get(count), lowValues.get(count));
-            strokePath.lineTo(x + (xValues.get(count) == 0.0 ? strokeOffset : -strokeOffset), y);
+        // vertical edges are stroked at the run's ends. Its starting move is not shifted.
+        int last = dataCount - 1;
+        strokePath.moveTo(screenX(last, lowValues), screenY(last, lowValues));
+        for (int count = last; count >= 0; count--) {
+            strokePath.lineTo(screenX(count, lowValues) + strokeShift(count, strokeOffset), screenY(count, lowValues));
         }
     }
 
